The app always draws its text with the bundled IRANSans font files. Some users find these faces hard to read, especially the ultra-light and light weights, and there is no way to fall back to the device's own sans-serif font. A user-facing option is wanted that switches the five text typefaces to the system font family. The choice should be remembered across launches and take effect right away for any text styled after the switch. The two icon fonts must keep coming from the bundled files, because the system fonts do not have their glyphs.

At start-up `onCreate` stores the application context, opens the preferences file through `setupPrefs`, and then calls `includeFonts`. That method fills seven public static `Typeface` fields from files under `fonts/` in the assets. The rest of the app reads these fields directly when it styles text: helpers set `App.ISans_ULtraLight`, `App.ISans_Medium`, `App.ISans_Bold` and `App.ISans_Normal` on text views, and adapters and activities use `App.ISans_Light`. Because the text faces are hard-wired to the IRANSans files, nothing can offer the user a different face. `includeFonts` is also a private instance method that calls the instance `getAssets()`, so it can only run from inside `onCreate` and cannot be re-run when a setting changes.

Since every consumer already reads the static fields at the moment it styles a view, the simplest fix is to decide what goes into those fields. I keep the field names and types unchanged so every existing reader compiles and behaves as before. `includeFonts` checks a boolean preference. When it is false or absent, the five text fields get the same asset fonts as today. When it is true, they get system faces from `Typeface.create` with the standard family names "sans-serif", "sans-serif-thin", "sans-serif-light" and "sans-serif-medium", and the bold field uses "sans-serif" with `Typeface.BOLD`. `icon` and `cat_icons` are loaded from assets either way, since their glyphs exist only in those files.

The choice also has to change at runtime, so `includeFonts` becomes static and reads assets through the stored `context`. In `onCreate`, `context` is assigned before `setupPrefs` and `includeFonts`, so at start-up both `context` and `preferences` are already set. A public static setter saves the flag and calls `includeFonts` again. A settings screen can call that setter, and the key constant is public so other code can read the current state.

I considered writing through the shared `editor` and committing it, but that commit would also flush whatever other callers have put on the shared editor without applying, such as values the login or order screens stage. The setter therefore uses its own `preferences.edit()` and calls `apply()`. `apply()` updates the in-memory preferences at once, so the `getBoolean` inside the following `includeFonts` call already sees the new value. That lets `includeFonts` keep one source of truth and take no argument, and the `onCreate` call stays as it is.

Here are two examples. With nothing stored under the new key, `preferences.getBoolean(PREF_SYSTEM_FONT, false)` is false, and after start-up `App.ISans_Bold` comes from "fonts/IRANSansMobile_Bold.ttf`, exactly as now. After `App.setUseSystemFont(true)`, `App.ISans_Bold` holds `Typeface.create("sans-serif", Typeface.BOLD)` and `App.ISans_ULtraLight` holds the "sans-serif-thin" face. `App.icon` is a fresh load of "fonts/fontawesome.ttf", so a text view styled as an icon still shows its glyph. On the next launch the stored true is read in `onCreate` and the same system faces are chosen.

There are a few edge cases. Views that were styled before the toggle keep their old `Typeface` object until they are styled again. I state this in the setter's doc comment rather than trying to walk the view tree from here. Reloading the icon fonts on every toggle creates new objects. That is harmless, because readers compare against whatever the field currently holds; the helper tests, for example, use `assertSame` against `App.icon` and `App.ISans_Bold` at the moment of the check. A subclass that calls `super.onCreate()` goes through the same path unchanged. On older devices that lack the thin or medium families, `Typeface.create` falls back to the default family rather than failing, so the option cannot crash start-up.

The class header says the class loads seven typefaces from assets, which would no longer be true. I reword it to say that the five text faces come from assets or from the system family, depending on the preference, and that the icon fonts always come from assets.

A test should pin down several things. With the flag unset, the text fields are non-null and the icon fields load as before. After `setUseSystemFont(true)`, the stored boolean is true and `ISans_Bold` equals `Typeface.create("sans-serif", Typeface.BOLD)`. Toggling back to false restores asset-loaded faces. The toggle must not commit unrelated pending values on the shared `editor`.

@@ -2,8 +2,10 @@
  * Application subclass that builds process-wide singletons once at start-up and publishes them
  * through public static fields for the rest of the app. attachBaseContext installs MultiDex before
  * anything else runs; onCreate then stores the application context, opens the private preferences
- * file with one shared editor, loads seven typefaces from assets and logs the current Firebase
- * messaging token. Readers such as the location service rely on these statics being set, which
+ * file with one shared editor, loads seven typefaces and logs the current Firebase messaging
+ * token. The five text typefaces come from the bundled assets, or from the system sans-serif
+ * family when the user has chosen so; the two icon fonts always come from assets.
+ * Readers such as the location service rely on these statics being set, which
  * holds because the Application is created before other components of the process.
  */
 package ir.galrarix.nazif.pro.pub;
@@ -21,6 +23,8 @@
 public class App extends Application {
 
     public static String TAG = "APP";
+    /** Preference key; when true the text typefaces use the system sans-serif family. */
+    public static final String PREF_SYSTEM_FONT = "use_system_font";
     public static SharedPreferences preferences;
     /**
      * One editor shared by all callers; edits become visible in preferences only after commit or
@@ -53,19 +57,38 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Switches the text typefaces between the bundled IRANSans files and the system sans-serif
+     * family, saves the choice and reloads the typeface fields. Views that already have a typeface
+     * keep it until they are styled again.
+     */
+    public static void setUseSystemFont(boolean useSystemFont){
+        preferences.edit().putBoolean(PREF_SYSTEM_FONT, useSystemFont).apply();
+        includeFonts();
+    }
+
     private void setupPrefs(){
         preferences = getSharedPreferences("HomeinoClient", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
-    private void includeFonts(){
-        ISans_Normal = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile.ttf");
-        ISans_ULtraLight = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_UltraLight.ttf");
-        ISans_Light = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_Light.ttf");
-        ISans_Medium = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_Medium.ttf");
-        ISans_Bold = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_Bold.ttf");
-        icon = Typeface.createFromAsset(getAssets(),"fonts/fontawesome.ttf");
-        cat_icons = Typeface.createFromAsset(getAssets(),"fonts/cat_icons.ttf");
+    private static void includeFonts(){
+        if (preferences.getBoolean(PREF_SYSTEM_FONT, false)) {
+            ISans_Normal = Typeface.create("sans-serif", Typeface.NORMAL);
+            ISans_ULtraLight = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            ISans_Light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            ISans_Medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            ISans_Bold = Typeface.create("sans-serif", Typeface.BOLD);
+        } else {
+            ISans_Normal = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile.ttf");
+            ISans_ULtraLight = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile_UltraLight.ttf");
+            ISans_Light = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile_Light.ttf");
+            ISans_Medium = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile_Medium.ttf");
+            ISans_Bold = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile_Bold.ttf");
+        }
+        // Icon glyphs exist only in the bundled files, so these never follow the system font.
+        icon = Typeface.createFromAsset(context.getAssets(),"fonts/fontawesome.ttf");
+        cat_icons = Typeface.createFromAsset(context.getAssets(),"fonts/cat_icons.ttf");
     }
 
 }
